The four builders for failed subscription responses each repeat the same assembly: a response with status false, an error condition, the caller's message as its description, and the attachment of one to the other. Only the specific error type really differs. Anyone changing how a failure is reported has to make the same change four times, and a slip would leave one kind of error inconsistent with the rest. We want that common assembly defined once, leaving each builder with only what is particular to it. Public signatures and the contents of every response must stay exactly as they are.

The four error builders, `creerOtherError`, `creerAccessNotAllowedError`, `creerInvalidDataReferencesError` and `creerCapabilityNotSupportedError`, are nearly the same method written out four times. Each asks the private `creerStatusResponseStructure` for a response with `Boolean.FALSE`, creates a `ServiceDeliveryErrorConditionStructure`, creates its own error type and gives it the message, wraps the message again in an `ErrorDescriptionStructure`, and finally calls `setErrorCondition`. The part that carries meaning is two or three statements; the rest is ceremony.

The cost is that the rule for a failure response has no single home. The rule is that status is false, that the description equals the caller's message, and that the condition is attached to the response. If someone later needs to adjust any of those, they have to find four places and treat them alike. Nothing in the compiler helps: forgetting `setDescription` in one builder still compiles and still returns a plausible object, only one without a description.

I split the common work along the line the code already suggests. One private method, `creerErrorCondition`, takes the message and returns a condition whose description is already filled in. A second, `creerErrorResponse`, takes a finished condition and the response arguments, obtains the base response with status false and attaches the condition. Between the two calls, each public builder sets its one specific error. That middle step is exactly what distinguishes the builders, so it stays visible in each of them.

A single method taking an error kind and switching on it is the obvious alternative. I reject it because it would gather the four error classes into one branching method and add a selector that only this class would use. The public names already say which error is wanted, so a switch would just translate a name into a value and back again. Passing a callback that installs the error would also work, but it makes a very plain builder harder to read, and it ties the class to a language level I would still have to check.

I also consider moving the `setErrorText` call into the shared code. The four error classes probably have a common parent that declares it, but nothing here relies on such a type, and I would have to confirm it in the schema classes first. Keeping `setErrorText(message)` in each builder costs one line and assumes nothing. So the message is still passed twice per builder, once to the error and once to `creerErrorCondition`, and the comment in `creerOtherError` should keep saying that the two texts are identical.

The private base method has a `requestInfo` parameter that its own comment says it does not read. Since `creerErrorResponse` would otherwise have to accept and forward it for no reason, I drop it from the base method. The public methods keep it, because callers pass it. The success builder then calls the base with five arguments and `Boolean.TRUE`. The base and the success builder share a name, so I check the overloads: both now have five parameters, but the first is a timestamp in one and a `WsSubscriptionRequestInfoStructure` in the other, and the second differs as well. A call starting with `responseTimeStamp` can only match the private one.

`creerAccessNotAllowedError` needs more care, because it does something the others do not. After building the base response it replaces the message reference, the response timestamp and the subscriber with values from `requestInfo` whenever those are non-null. These replacements have to run after the base fields are set, otherwise the arguments would win. So in that builder I keep the response in a local variable, taken from `creerErrorResponse`, and let the overrides follow it. The condition is then attached before the overrides instead of after them, which makes no difference, since none of them touches the condition.

That builder also calls `setStatus(false)` again halfway through the overrides, and the comment beside it admits that this repeats what the base has done. No override changes the status, so the second call has no effect. With the false status now settled in `creerErrorResponse`, keeping it would suggest that access errors are special in this respect, which is the very impression I want to remove. I take it out together with its comment.

The program already has a test that calls this builder with the message "Accès refusé", a subscriber of "AUTRE" and a null message identifier. Under the present lines the status is false, and both the access error text and the condition description are "Accès refusé". If the request has a requestor reference, that reference replaces "AUTRE"; if it has none, "AUTRE" stays. Under the new lines the description comes from `creerErrorCondition`, the error text is set in the builder, the status comes from `creerErrorResponse`, and the subscriber replacement runs as before. Each of those values is the same.

For a simpler case, take `creerOtherError` with the message "Erreur interne" and a null `requestInfo`. Today the result has status false, an `OtherErrorStructure` with the text "Erreur interne", and a description with the same value; the null request causes no failure because it is only handed to a method that ignores it. Afterwards the result is the same and the null is simply never passed on. In the access builder a null `requestInfo` still fails with a NullPointerException at the first `getMessageIdentifier()` call, as it does now.

A null message deserves a look too. At present the builders still create an `ErrorDescriptionStructure` and set its value to null, rather than leaving the description out. `creerErrorCondition` does exactly that, with no condition on the message, so a response built without a text keeps the same shape. I resist tidying this, because whoever consumes the response may probably tell an empty description from an absent one, and this work is not meant to alter what is sent.

The two new methods must not introduce sharing between responses. Both create their objects anew on each call and keep nothing in the class, so two responses built from the same message still have separate conditions and separate descriptions. That matters because these structures are mutable, and the access builder itself modifies its response after obtaining it.

Some comments describe the old arrangement and would become false. The overview at the top says every error builder first calls the base method directly, and the success builder's comment says the base never reads `requestInfo`, which makes little sense once the base no longer receives it. The base method's own comment mentions the parameter as well. I reword all three, and I state in the comment on `creerErrorCondition` that the condition comes back without a specific error, since setting exactly one is now the obligation a future builder has to meet.

A test should pin the rule across all four builders rather than the structure of the private methods. For each one, with the same message, it should check that status is false, that the error text and the description both equal the message, and that only the matching error type is set. For the access builder it should also check both sides of each override, with the request value present and absent, because the order of operations around them is the one place where this rewrite could go wrong. A success response should still have status true and no error condition.

@@ -1,11 +1,12 @@
 /*
  * Static builders for the status and error responses sent back to a subscription request, plus two
  * helpers that fill in an existing response body or header in place. Every public error builder
- * first calls the private `creerStatusResponseStructure` with status false. It then attaches a
- * `ServiceDeliveryErrorConditionStructure` holding exactly one specific error type. The caller's
- * message goes into both that error's text and the condition's description. The success builder
- * uses the same base method with status true. No state is shared between calls, and each builder
- * returns a new object.
+ * creates its own specific error type and puts it, alone, into the
+ * `ServiceDeliveryErrorConditionStructure` obtained from the private `creerErrorCondition`. The
+ * private `creerErrorResponse` then attaches that condition to a response with status false. The
+ * caller's message goes into both the specific error's text and the condition's description. The
+ * success builder calls the private `creerStatusResponseStructure` directly, with status true. No
+ * state is shared between calls, and each builder returns a new object.
  */
 package com.galtador.stif.commons.echange.v24.factory;
 
@@ -43,14 +44,14 @@
 	}
 
 	/**
-	 * Builds a success response by passing status true to the private builder; that builder never
-	 * reads `requestInfo`, so this overload does not dereference it.
+	 * Builds a success response by passing status true to the private builder. `requestInfo` is
+	 * part of the signature for callers only: it is neither read nor passed on.
 	 */
 	public static StatusResponseStructure creerStatusResponseStructure(WsSubscriptionRequestInfoStructure requestInfo, XMLGregorianCalendar responseTimeStamp,
 			ParticipantRefStructure subscriberRef,
 			SubscriptionQualifierStructure subscriptionRef, MessageQualifierStructure messageIdentifier) {
 
-		return creerStatusResponseStructure(requestInfo, responseTimeStamp, Boolean.TRUE, subscriberRef, subscriptionRef, messageIdentifier);
+		return creerStatusResponseStructure(responseTimeStamp, Boolean.TRUE, subscriberRef, subscriptionRef, messageIdentifier);
 	}
 
 	/**
@@ -59,22 +60,15 @@
 	public static StatusResponseStructure creerOtherError(WsSubscriptionRequestInfoStructure requestInfo, XMLGregorianCalendar responseTimeStamp,
 			String message, ParticipantRefStructure subscriberRef,
 			SubscriptionQualifierStructure subscriptionRef, MessageQualifierStructure messageIdentifier) {
-		StatusResponseStructure statusResponseStructure = creerStatusResponseStructure(requestInfo, responseTimeStamp, Boolean.FALSE, subscriberRef, subscriptionRef, messageIdentifier);
-		ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
+		// The same message is written to the error text here and to the condition description by
+		// `creerErrorCondition`, so either field yields identical text.
 		OtherErrorStructure otherErrorStructure = new OtherErrorStructure();
-		// The same message is written to the error text here and to the condition description
-		// below, so either field yields identical text.
 		otherErrorStructure.setErrorText(message);
 
-		serviceDeliveryErrorConditionStructure.setOtherError(otherErrorStructure);
-
-		ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
-		errorDescriptionStructure.setValue(message);
-		serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
-
-		statusResponseStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
-
-		return statusResponseStructure;
+		ServiceDeliveryErrorConditionStructure errorCondition = creerErrorCondition(message);
+		errorCondition.setOtherError(otherErrorStructure);
+
+		return creerErrorResponse(responseTimeStamp, errorCondition, subscriberRef, subscriptionRef, messageIdentifier);
 	}
 
 	/**
@@ -85,17 +79,13 @@
 	public static StatusResponseStructure creerAccessNotAllowedError(WsSubscriptionRequestInfoStructure requestInfo, XMLGregorianCalendar responseTimeStamp,
 			String message, ParticipantRefStructure subscriberRef,
 			SubscriptionQualifierStructure subscriptionRef, MessageQualifierStructure messageIdentifier) {
-		StatusResponseStructure statusResponseStructure = creerStatusResponseStructure(requestInfo, responseTimeStamp, Boolean.FALSE, subscriberRef, subscriptionRef, messageIdentifier);
-
-		ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
 		AccessNotAllowedErrorStructure accessNotAllowedErrorStructure = new AccessNotAllowedErrorStructure();
 		accessNotAllowedErrorStructure.setErrorText(message);
 
-		serviceDeliveryErrorConditionStructure.setAccessNotAllowedError(accessNotAllowedErrorStructure);
-
-		ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
-		errorDescriptionStructure.setValue(message);
-		serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
+		ServiceDeliveryErrorConditionStructure errorCondition = creerErrorCondition(message);
+		errorCondition.setAccessNotAllowedError(accessNotAllowedErrorStructure);
+
+		StatusResponseStructure statusResponseStructure = creerErrorResponse(responseTimeStamp, errorCondition, subscriberRef, subscriptionRef, messageIdentifier);
 
 		// Each override applies only when the request value is non-null; otherwise the value set
 		// from the arguments by the base builder stays.
@@ -108,17 +98,12 @@
 		if (requestInfo.getRequestTimestamp() != null) {
 			statusResponseStructure.setResponseTimestamp(requestInfo.getRequestTimestamp());
 		}
-		// Repeats the false status already set by the base builder, so the status stays false
-		// whatever the overrides change.
-		statusResponseStructure.setStatus(false);
 		// A non-null requestor reference replaces the `subscriberRef` argument; `subscriptionRef`
 		// is never overridden and keeps the argument's value.
 		if (requestInfo.getRequestorRef() != null) {
 			statusResponseStructure.setSubscriberRef(requestInfo.getRequestorRef());
 		}
 
-		statusResponseStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
-
 		return statusResponseStructure;
 	}
 
@@ -129,30 +114,48 @@
 	public static StatusResponseStructure creerInvalidDataReferencesError(WsSubscriptionRequestInfoStructure requestInfo, XMLGregorianCalendar responseTimeStamp,
 			String message, ParticipantRefStructure subscriberRef,
 			SubscriptionQualifierStructure subscriptionRef, MessageQualifierStructure messageIdentifier) {
-		StatusResponseStructure statusResponseStructure = creerStatusResponseStructure(requestInfo, responseTimeStamp, Boolean.FALSE, subscriberRef, subscriptionRef, messageIdentifier);
-
-		ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
 		InvalidDataReferencesErrorStructure invalidDataReferencesErrorStructure = new InvalidDataReferencesErrorStructure();
-
 		invalidDataReferencesErrorStructure.setErrorText(message);
 
-		serviceDeliveryErrorConditionStructure.setInvalidDataReferencesError(invalidDataReferencesErrorStructure);
-
+		ServiceDeliveryErrorConditionStructure errorCondition = creerErrorCondition(message);
+		errorCondition.setInvalidDataReferencesError(invalidDataReferencesErrorStructure);
+
+		return creerErrorResponse(responseTimeStamp, errorCondition, subscriberRef, subscriptionRef, messageIdentifier);
+	}
+
+	/**
+	 * Creates the error condition common to all error builders, with the caller's message as its
+	 * description. It is returned without any specific error: the calling builder must set exactly
+	 * one, carrying the same message as its text.
+	 */
+	private static ServiceDeliveryErrorConditionStructure creerErrorCondition(String message) {
 		ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
 		errorDescriptionStructure.setValue(message);
+
+		ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
 		serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
 
-		statusResponseStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
+		return serviceDeliveryErrorConditionStructure;
+	}
+
+	/**
+	 * Common end of all error builders: creates a response with status false from the arguments and
+	 * attaches the given error condition to it.
+	 */
+	private static StatusResponseStructure creerErrorResponse(XMLGregorianCalendar responseTimeStamp,
+			ServiceDeliveryErrorConditionStructure errorCondition, ParticipantRefStructure subscriberRef,
+			SubscriptionQualifierStructure subscriptionRef, MessageQualifierStructure messageIdentifier) {
+		StatusResponseStructure statusResponseStructure = creerStatusResponseStructure(responseTimeStamp, Boolean.FALSE, subscriberRef, subscriptionRef, messageIdentifier);
+		statusResponseStructure.setErrorCondition(errorCondition);
 
 		return statusResponseStructure;
 	}
 
 	/**
 	 * Shared base for all status builders. It sets timestamp, status, request message reference,
-	 * subscriber and subscription references directly from the arguments, without null checks, and
-	 * does not read `requestInfo`.
-	 */
-	private static StatusResponseStructure creerStatusResponseStructure(WsSubscriptionRequestInfoStructure requestInfo, XMLGregorianCalendar responseTimeStamp, Boolean status, ParticipantRefStructure subscriberRef, SubscriptionQualifierStructure subscriptionRef, MessageQualifierStructure messageIdentifier) {
+	 * subscriber and subscription references directly from the arguments, without null checks.
+	 */
+	private static StatusResponseStructure creerStatusResponseStructure(XMLGregorianCalendar responseTimeStamp, Boolean status, ParticipantRefStructure subscriberRef, SubscriptionQualifierStructure subscriptionRef, MessageQualifierStructure messageIdentifier) {
 		StatusResponseStructure statusResponseStructure = new StatusResponseStructure();
 		statusResponseStructure.setResponseTimestamp(responseTimeStamp);
 		statusResponseStructure.setStatus(status);
@@ -194,20 +197,13 @@
 	public static StatusResponseStructure creerCapabilityNotSupportedError(WsSubscriptionRequestInfoStructure requestInfo, XMLGregorianCalendar responseTimeStamp,
 			String message, ParticipantRefStructure subscriberRef, SubscriptionQualifierStructure subscriptionRef, MessageQualifierStructure messageIdentifier) {
 		
-		StatusResponseStructure statusResponseStructure = creerStatusResponseStructure(requestInfo, responseTimeStamp, Boolean.FALSE, subscriberRef, subscriptionRef, messageIdentifier);
-
-		ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
 		CapabilityNotSupportedErrorStructure capabilityErrorStructure = new CapabilityNotSupportedErrorStructure();
 		capabilityErrorStructure.setErrorText(message);
-		
-		serviceDeliveryErrorConditionStructure.setCapabilityNotSupportedError(capabilityErrorStructure);
-
-		ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
-		errorDescriptionStructure.setValue(message);
-		serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
-
-		statusResponseStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
-		return statusResponseStructure;
+
+		ServiceDeliveryErrorConditionStructure errorCondition = creerErrorCondition(message);
+		errorCondition.setCapabilityNotSupportedError(capabilityErrorStructure);
+
+		return creerErrorResponse(responseTimeStamp, errorCondition, subscriberRef, subscriptionRef, messageIdentifier);
 	}
 
 }
